The conditions table on the multi-statistics panel lets the user pick only one row at a time, so taking several elements out of a long list means selecting and deleting them one by one. Users should be able to select any number of rows and delete them all in one go, with exactly the selected conditions disappearing. Delete should also reflect the selection honestly. When the inputs come back after a query it should be available only if a row is selected, and deleting with nothing selected should prompt for a selection instead of silently doing nothing.

The restriction itself is a single setting: init() puts tableParamInfo into SINGLE_SELECTION. Since each table row carries one element, a condition covering ten elements probably takes ten rows, and removing six of them means six rounds of select and delete. Allowing MULTIPLE_INTERVAL_SELECTION is the obvious step, and it suits this table because the rows a user wants gone need not be adjacent.

Changing the mode alone would be wrong, though. delTableData looks as if it already handles several rows, because it loops over getSelectedRows(), but it asks the table for the selection again on every pass: in the loop condition, when it sets index, and when it calls removeRow. Each removal shrinks the selection and shifts the later indices down, while i keeps climbing. With one selected row this does no harm, since the selection is empty after the first pass and the loop ends. With several rows it skips some.

Take rows A, B, C, D, E with B and D selected, so the selection is 1 and 3. Under the present loop, the first pass has i at 0 and removes row 1, which is B. The table then holds A, C, D, E and the selection is just index 2. Now i is 1 and the length is 1, so the loop stops and D survives. With A, B and C selected, the first pass removes A, the selection becomes 0 and 1, the second pass removes row 1, which is C, and the loop ends with B still there. The user would see a delete that works on roughly every other row.

The cure is to read the selection once into a local array before anything is removed, and to walk that array from its end to its start. JTable returns selected indices in ascending order, so the highest row goes first and the rows still to be handled keep their positions. For B and D the array is 1 and 3: row 3 goes, then row 1, leaving A, C, E. Reading once but walking forwards would not be enough, because after B is removed, index 3 points at E rather than D.

I use index for the removeRow call as well, rather than asking the table a second time. The names read from the model and the row taken out of it then come from the same position by construction. This matters because the conditions kept in tableRows and the rows on screen have to lose the same element. The lookup between those two points works from the two names, so it should serve each pass without change.

Next comes the guard around the loop. It tests getSelectedRows() against null, but JTable returns an empty array when nothing is selected, never null. The branch is therefore always taken, and it always ends in return. Everything after it, both the separate branch for a single selected row and the part meant for no selection, can never run. Testing the array length instead makes the guard mean what its comment says, and an empty selection falls through to the part for no selection, which probably shows the message asking the user to choose.

With that guard corrected, the separate single-row branch has no case left to serve: getSelectedRow() is 0 or more only when the array has at least one entry, and then the loop has already handled it and returned. It repeats the same search through tableRows and the same removal for one index. I prefer to drop it over keeping a second copy that could drift from the loop. One selected row is simply an array of length one, so the present single-row delete gives the same outcome as today.

enableAll has the same null test, with a visible effect. Disregarding the selection, it switches btnDel on whenever the inputs are restored, so a user who has selected nothing gets an active delete button that does nothing when pressed. Checking the length there makes the button follow the selection: with no selected rows it goes to the else branch and is disabled, with one or more it is enabled. The comments on init() and enableAll describe the old behaviour, so they need to change too.

One thing to check is whether anything in the parent panel assumes a single selected row. getSelectedRow() on a multiple selection gives the lowest selected index, so code that only asks whether something is selected should probably be fine. The frame creates the panel with new MultiStaticPanel(this), and nothing here alters that call.

A test should fill the table with five single-element conditions, select rows 1 and 3, delete, and expect rows A, C, E in the model with matching entries in tableRows. Selecting three adjacent rows, every row, and just one row covers the remaining shapes. I would also call enableAll with and without a selection and check btnDel each time, and call delTableData with nothing selected to confirm that no row disappears.

@@ -77,14 +77,14 @@
 	}
 
 	/**
-	 * Sets the table to single selection and builds five columns: parameter name, table name, an
+	 * Allows several rows to be selected and builds five columns: parameter name, table name, an
 	 * element column, start time and end time. delTableData reads column 0 as the parameter name
 	 * and column 2 as the element display name, so that column order must be kept.
 	 */
 	public void init() {
 
 		this.tableParamInfo
-				.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tableParamInfo.setBackground(Color.WHITE);
 
 		this.tableParamInfo.getSelectionModel().addListSelectionListener(
@@ -390,9 +390,12 @@
 			int index;
 
 			//選択された行を削除する
-			if (this.tableParamInfo.getSelectedRows() != null) {
-				for (int i = 0; i < this.tableParamInfo.getSelectedRows().length; i++) {
-					index = this.tableParamInfo.getSelectedRows()[i];
+			// The selection is read once, because removing a row changes it. Rows are removed from
+			// the bottom up, so the indexes still to be handled stay valid.
+			int[] selectedRows = this.tableParamInfo.getSelectedRows();
+			if (selectedRows.length > 0) {
+				for (int i = selectedRows.length - 1; i >= 0; i--) {
+					index = selectedRows[i];
 					neName = this.tableModel.getValueAt(index, 2) + "";
 					paramName = this.tableModel.getValueAt(index, 0) + "";
 
@@ -434,49 +437,8 @@
 						}
 					}
 
-					tableModel.removeRow(this.tableParamInfo.getSelectedRows()[i]);
-				}
-				return;
-			}
-
-			//選択したパラメータがある場合
-			if (this.tableParamInfo.getSelectedRow() >= 0) {
-				index = this.tableParamInfo.getSelectedRow();
-				neName = this.tableModel.getValueAt(index, 2) + "";
-				paramName = this.tableModel.getValueAt(index, 0) + "";
-
-				 //選択テーブルの該当行を取得
-				for (Enumeration em2 = this.tableRows.keys(); em2
-						.hasMoreElements();) {
-					Long paramid = (Long) em2.nextElement();
-					ParamTableItem ptitem = (ParamTableItem) this.tableRows
-							.get(paramid);
-					if (ptitem.getParamItem().getOne().getName().trim().equals(
-							paramName.trim())) {
-						ArrayList entitys = (ArrayList) ((ArrayList)ptitem
-								.getSelectEntity()).clone();
-						if (entitys != null) {
-							for (int j = 0; j < entitys.size(); j++) {
-								if (neName.equals(((IElement) entitys.get(j))
-										.getDisplayValue())) {
-									entitys.remove(j);
-									if (entitys.size() == 0) {
-										this.tableRows.remove(paramid);
-										break;
-									}
-									ptitem.setSelectEntity(entitys);
-									this.tableRows.remove(paramid);
-									this.tableRows.put(paramid,
-											ptitem);
-									break;
-
-								}
-							}
-						}
-						break;
-					}
-				}
-				tableModel.removeRow(index);
+					tableModel.removeRow(index);
+				}
 				return;
 			}
 
@@ -659,7 +621,7 @@
 
 	/**
 	 * Re-enables the action, reset and cancel buttons, the time fields and the add and clear
-	 * buttons. The delete button is enabled or disabled according to the getSelectedRows() check.
+	 * buttons. The delete button is enabled only when at least one row is selected.
 	 */
 	public void enableAll() {
 		this.btnActionButton.setEnabled(true);
@@ -668,7 +630,7 @@
 		this.rightSubPanel.startTimeText.setEnabled(true);
 		this.rightSubPanel.endTimeText.setEnabled(true);
 		this.rightSubPanel.btnAdd.setEnabled(true);
-		if(this.tableParamInfo.getSelectedRows() !=null){
+		if(this.tableParamInfo.getSelectedRows().length > 0){
 			this.rightSubPanel.btnDel.setEnabled(true);
 		}else{
 			this.rightSubPanel.btnDel.setEnabled(false);
